Recharge PINs are often printed and typed with dashes, such as 1234-5678-9012, but the SIM 1 recharge button strips only spaces. The dashes, and any stray letter or symbol, are dialled as part of the code, so the recharge fails with no explanation. Dashes should be ignored like spaces, and a PIN with any other non-digit character should be refused with a clear message before anything is dialled.

Today onClick cleans the entered PIN with replaceAll(" ", ""), and then only tests whether the result is empty. Whatever is left goes straight into the dial string. The nearby comment says the PIN is added as typed, with only spaces removed, and unlike sim1Code and sim1PinSuffix it is not passed through Uri.encode. A PIN copied from a card with dashes therefore becomes part of the dialled code. So does a mistyped letter. The user then gets the fixed "successfully recharged!" view after 2000 ms even though the network almost certainly rejected the code.

I want two things. Dashes should be treated like spaces, since they are only visual grouping. Anything else that is not a digit should stop the flow early with its own toast. I considered encoding the PIN with Uri.encode like its neighbours. That would only make a bad PIN dial more faithfully, and it would not tell the user anything is wrong. I also considered folding the new check into the shared message variable. But the slot-one check sits inside the non-empty branch, and routing a third reason through it would mean restructuring that branch. A small early-return block inside the non-empty branch is clearer. It cancels the previous toast the same way the other paths do, shows "PIN code must contain digits only", and returns. That happens before the SIM is checked and before the form is hidden.

For stripping I use replaceAll("[ -]", ""), which keeps the existing behaviour for spaces and adds the hyphen. I deliberately do not widen this to all whitespace, because that would change behaviour nobody asked about. The digit check is pinText.matches("[0-9]+"). It only runs when pinText is non-empty, so the empty case keeps its "PIN code is not found" message. One edge case is a PIN typed as only dashes, such as "- -". Today that leaves "-" plus "-" and dials it. With the new stripping it becomes empty and reports the PIN as not found, which is the right outcome. The header comment and the in-method comments also need updating. The one saying the PIN is added with spaces removed should now say dashes too. The one calling the SIM and empty-PIN cases "both failure paths" should make clear it covers those two, since the new path shows its own toast.

Examples: "1234-5678-9012" today dials tel: plus the encoded sim1Code, then 1234-5678-9012, then the encoded suffix. Afterwards the PIN part is 123456789012. Input "12a4" today is dialled as is. Afterwards it shows "PIN code must contain digits only", and the form stays visible. A clean "123456" behaves exactly as before.

A test should pin down these cases. Dashed and spaced input should produce the same tel string as the plain digits. A letter in the PIN should produce the new toast, make no RechargeRequest, and leave formLayout visible. Empty or dash-only input should still give "PIN code is not found". A valid PIN with a non-matching slot-one name should still give the "You don't have a ... SIM" message.

@@ -1,5 +1,7 @@
 /*
- * Recharges through the first SIM only. With a non-empty PIN and a slot-one name containing
+ * Recharges through the first SIM only. Spaces and dashes are stripped from the PIN, and a PIN
+ * left with any other non-digit character is refused with its own toast before the SIM is checked.
+ * With a non-empty all-digit PIN and a slot-one name containing
  * dialogs.selectedCarrier, it hides the form and dials sim1Code, the PIN and sim1PinSuffix as slot
  * 0. After 2000 ms it calls b() on interstitialAd when a() is true and shows the success message.
  * Otherwise it shows one toast, whose text depends on why it failed.
@@ -43,14 +45,26 @@
         // Kept for an empty PIN; replaced by the missing-SIM text when a PIN exists but slot one
         // doesn't match.
         String message = "PIN code is not found";
-        String pinText = this.pinInput.getText().toString().replaceAll(" ", "");
+        // Dashes are only visual grouping on printed PINs, so they are dropped like spaces.
+        String pinText = this.pinInput.getText().toString().replaceAll("[ -]", "");
 
         if (!pinText.isEmpty()) {
+            // Any other non-digit would be dialled as part of the code, so refuse it here with
+            // its own toast and leave the form as it is.
+            if (!pinText.matches("[0-9]+")) {
+                if (this.dialogs.toast != null) {
+                    this.dialogs.toast.cancel();
+                }
+                this.dialogs.toast = Toast.makeText(this.context, "PIN code must contain digits only", Toast.LENGTH_SHORT);
+                this.dialogs.toast.show();
+                return;
+            }
             // Case-insensitive substring test: carrier "abc" matches "ABC Mobile".
             if (this.simInfo.slotOneName.toLowerCase().contains(this.dialogs.selectedCarrier.toLowerCase())) {
                 this.formLayout.setVisibility(View.GONE);
                 this.progressBar.setVisibility(View.VISIBLE);
-                // Code and suffix are URI-encoded; the PIN is added as typed, with spaces removed.
+                // Code and suffix are URI-encoded; the PIN is added as typed, with spaces and
+                // dashes removed.
                 String code = "tel:" + Uri.encode(this.dialogs.sim1Code) + pinText + Uri.encode(this.dialogs.sim1PinSuffix);
                 new RechargeRequest(this.context, code, 0, this.simInfo.simCount);
                 // The success view appears after a fixed 2000 ms delay.
@@ -75,7 +89,8 @@
                 // Returning here keeps the toast code below from running on success.
                 return;
             }
-            // Both failure paths cancel the old toast, then share the single makeText at the end.
+            // The missing-SIM and empty-PIN paths cancel the old toast, then share the single
+            // makeText at the end.
             if (this.dialogs.toast != null) {
                 this.dialogs.toast.cancel();
             }
